A column position of BEFORE or AFTER is resolved against every metadata field, including the internal fields at the end of the metadata. Naming an internal column yields an insertion index at or beyond the LAST position. The new column then lands among or after the internal fields instead of the position being rejected. Only non-virtual columns should count as valid reference columns; anything else should resolve to -1.

`getMetadataFieldIndex` promises "an index of the first non-virtual field before which the target should be inserted". For LAST it returns `getNewLastColumnIndex`, which is the field count minus `MMetadataField.INTERNAL_FIELDS.size()`. The Javadoc calls that "the number of non-virtual fields". If inserting at that index puts a column after every ordinary column, the non-virtual fields occupy the leading indices and the internal fields trail them. The BEFORE and AFTER cases use `getColumnIndex` instead. It walks the whole `metadata.getFields()` list and returns the first name match, with no regard to where the non-virtual range ends.

Take metadata with fields a, b, c followed by one internal field, and suppose `INTERNAL_FIELDS` has one entry. LAST resolves to 3. If a stored position names the internal field, BEFORE returns 3, which quietly behaves like LAST. AFTER returns 3 + 1 = 4, past every valid insertion point, so the added, merged or duplicated column is placed after the internal fields. Neither case is an error, and the -1 the Javadoc reserves for an invalid `ColumnPosition` is never produced. With the fix, both cases return -1 for that internal name. BEFORE:b still gives 1 and AFTER:c still gives 3.

The simplest faithful fix is to bound the search in `getColumnIndex` by the same count LAST uses. Once the index reaches that count, the search stops and returns -1. I could instead test membership of each field name in `INTERNAL_FIELDS`, but I don't rely on what type that collection holds. Only its `size()` is used here, and the LAST computation already encodes the "internal fields are at the end" layout. Reusing that layout keeps LAST, BEFORE and AFTER consistent with each other.

I compute the count inline rather than calling `getNewLastColumnIndex`. That method throws on empty metadata, while BEFORE/AFTER on empty metadata currently just return -1. I don't want to change that exception behaviour for callers. With zero or negative counts the loop simply stops at once and returns -1. Callers that resolve AFTER against a real column, such as duplicating or transforming an existing input column, get exactly the index they get today. The Javadoc sentences about BEFORE and AFTER say "if columnName exists", which becomes imprecise. They need to say the column must be a non-virtual field, and I'll document the private helper too. `reportUsedInputColumn` still looks the field up by name as before. That behaviour is left alone.

A test should build metadata with a few ordinary fields plus the internal fields and check four things: BEFORE and AFTER on an ordinary column return its index and index + 1; AFTER on the last ordinary column equals the LAST index; BEFORE or AFTER naming an internal field returns -1; an unknown name still returns -1.

@@ -67,8 +67,9 @@
 	 * 
 	 * If FIRST is {@link #selection selected}, return value is 0.
 	 * If LAST is {@link #selection selected}, the returned value is the number of non-virtual fields.
-     * If {@link #columnName columnName} exists and BEFORE is {@link #selection selected}, the returned value is the index of the column.
-     * If {@link #columnName columnName} exists and AFTER is {@link #selection selected}, the returned value is the index of the column + 1.
+     * If {@link #columnName columnName} is a non-virtual field and BEFORE is {@link #selection selected}, the returned value is the index of the column.
+     * If {@link #columnName columnName} is a non-virtual field and AFTER is {@link #selection selected}, the returned value is the index of the column + 1.
+     * Internal fields are never used as a reference column.
      * In all other cases the return value is -1 which indicates invalid {@link ColumnPosition}.
 	 */
 	public int getMetadataFieldIndex(MMetadata metadata) {
@@ -95,9 +96,18 @@
 		return fieldIndex;
 	}
 	
+	/**
+	 * Returns the index of the named column among the non-virtual fields, or -1 if there is no such
+	 * non-virtual field. Internal fields trailing the metadata are never matched, so the resulting
+	 * position cannot point past the last non-virtual field.
+	 */
 	private static int getColumnIndex(MMetadata metadata, String columnName) {
+		int nonVirtualCount = metadata.getFields().size() - MMetadataField.INTERNAL_FIELDS.size();
 		int idx = 0;
 		for (MMetadataField field : metadata.getFields()) {
+			if (idx >= nonVirtualCount) {
+				break;
+			}
 			if (field.getName().equals(columnName)) {
 				return idx;
 			}
